The toast check in the account screen tests only looks at the text of the most recent toast. Its comment says an earlier toast with the same text cannot satisfy a later wait, but that is not true. If the app has shown nothing new yet, the old toast still matches, and the wait passes at once. This makes it impossible to test that a repeated wrong password brings the server's note back.

Waits that follow an action should only accept a toast shown after that action. The wrong-password cases in the login and pairing tests should each try a second wrong password and check that the screen stays open.

I want to understand how `toastIs` works. It compares the given text with `ShadowToast.getTextOfLatestToast()` and nothing else. `waitUntil` calls the condition before its first sleep. So if the latest toast already has the expected text when the wait starts, the loop exits on the first check and `assertTrue` passes. The comment above `toastIs` says the opposite: that only comparing the most recent toast stops an earlier toast with the same text from satisfying a later wait. The code gives no such guarantee. Knowing which toast is newest says nothing about when it was shown.

For now the two tests that use `toastIs` only wait for the note once, right after the first wrong attempt. Robolectric probably clears toast state between tests, so in practice the first wait does need a fresh toast. The weakness shows as soon as someone checks the note twice in one test. That is the natural next check for a login screen: does every rejected attempt get the server's note, or only the first one?

Here is a concrete case. In the login test the first wrong password ("wrong12") produces the toast "账号或密码错误". At that point one toast has been shown and the latest text is the note. Say the test then types "wrong34", clicks `btn_login` again, and waits with the current helper. The condition is true before the request has even left the device, so the wait ends at once. The test would pass even if the second rejection showed nothing, or if the screen went on to finish.

With the fix, the test records the toast count just before the click. Here that count is 1. The condition then needs the count to be above 1 and the latest text to match. It stays false until the second response arrives and the app shows its toast again. Only at a count of 2 with the same text does the wait end. If the app never shows the second note, the wait runs through its 300 polls and fails, which is what a test should do.

I considered a few other approaches. One is to compare against a different text for each attempt, but the server's note is the same for every wrong password, so that is not possible. Another is to clear toast state before each click. That would work, but it reaches into Robolectric's global reset from inside a test and hides what is going on. Counting fits better. `ShadowToast.shownToastCount()` is part of the same shadow the file already imports, and a count taken just before the action says exactly what the wait is about. It also leaves the other toasts of the test alone, in case a later assertion wants them.

I am keeping the one-argument `toastIs(String)` and correcting its comment to say what it really checks. It is package-visible, so another test in the package may call it, and as a plain "is the latest toast this text" question it is still correct. Next to it I am adding an overload that takes the count taken before the action and checks the count first, then delegates to the text comparison. I am also adding a small helper that returns the current toast count, so the tests read the count the same way every time. Both tests switch to the counted form for every toast wait.

The pairing test gets the same treatment. It types the old account with "wrong12", takes the count, clicks `tvLogin`, and waits for the note. It then types a second wrong password and waits again for a new note. Only then does it enter "oldpass1" and wait for `pair::isFinishing`. The login test does the same with `btn_login` and the `et_ths_password_input` field before it goes on to "secret1".

After each second rejection I also want to check that the screen is still open. A rejected password must not finish the login or pairing screen. Without this check, a regression that shows the note and then closes the screen anyway would be caught only later, and less clearly, by the `isFinishing` wait after the correct password. That wait would simply succeed early. Checking `isFinishing()` directly after the note arrives makes the failure point at the right place. This needs `assertFalse` from JUnit's `Assert`, which means one more static import next to the existing `assertEquals` and `assertTrue`.

There are some edge cases to think through. The count captured for a lambda must be effectively final, so each attempt gets its own local, for example `beforeFirst` and `beforeSecond`, rather than one reused variable. If the app ever shows two toasts for one rejection, the condition still works: the count is then above the captured value and the latest text is checked. If some unrelated toast comes last, the wait keeps polling, as the old helper would have done too. The second wrong password, "wrong34", has the same length and shape as "wrong12", so any client-side length rule the screens probably apply should treat it the same way.

I also have to keep the file's header comment true. It lists the shared helpers and what they are for. I am adding a sentence saying that the counted toast check only accepts toasts shown after the count was taken, so a note left by an earlier attempt cannot answer for a later one. The old comment on `toastIs` claimed something the code did not do, and it is being replaced by an accurate one.

Nothing else in the file depends on these helpers. Other tests elsewhere only use `newMobile` and `registered`, and neither is touched. The SMS, registration, reset and old-register tests do not wait on toasts, so they stay as they are. No check is loosened. The existing first-attempt waits keep the same text but now also require a fresh toast, which is strictly stronger.

The sharpened tests now pin down three things. Every wrong password, not just the first, brings back the server's "账号或密码错误" note. A rejected attempt leaves the login and pairing screens open. And the correct password after repeated failures still logs in: UserPrefs ends up with the same user id, and the logged-in flag is set in the login test.

@@ -3,12 +3,15 @@
  * static helpers are shared in the following ways: newMobile gives each test a fresh number on the
  * shared server; registered creates an account through the API; and type and click act on views by
  * id. waitUntil polls a condition while idling the main looper, and started and next find the
- * screen an activity launched and build it from that intent. Each test ends by checking the state
- * the screens left in UserPrefs or on the server, or the text they show.
+ * screen an activity launched and build it from that intent. toastIs with a count only accepts a
+ * toast shown after that count was taken, so a note left by an earlier attempt cannot answer for a
+ * later one. Each test ends by checking the state the screens left in UserPrefs or on the server,
+ * or the text they show.
  */
 package com.zenvivo.fininfo.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,9 +97,21 @@
     }
 
     static boolean toastIs(String text) {
-        // Only the most recent toast is compared, so an earlier toast with the same text cannot
-        // satisfy a later wait.
+        // Only the most recent toast is compared. If no toast has been shown since an earlier one
+        // with the same text, that earlier toast still satisfies this check; waits that follow an
+        // action use the overload below.
         return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** How many toasts have been shown so far; taken just before the action a wait is about. */
+    static int toastsShown() {
+        return ShadowToast.shownToastCount();
+    }
+
+    static boolean toastIs(int shownBefore, String text) {
+        // A toast counts only if it was shown after the first shownBefore toasts, so a repeated
+        // note must really be shown again by the latest action.
+        return ShadowToast.shownToastCount() > shownBefore && toastIs(text);
     }
 
     /** An account with a password, made through the old register API. */
@@ -113,9 +128,17 @@
         final ThsLoginActivity login = Robolectric.buildActivity(ThsLoginActivity.class).setup().get();
         type(login, R.id.et_ths_account_input, mobile);
         type(login, R.id.et_ths_password_input, "wrong12");
-        click(login, R.id.btn_login);
-        // The toast text must be the server's note for a wrong password.
-        waitUntil(() -> toastIs("账号或密码错误"));
+        final int beforeFirst = toastsShown();
+        click(login, R.id.btn_login);
+        // The toast text must be the server's note for a wrong password, shown for this attempt.
+        waitUntil(() -> toastIs(beforeFirst, "账号或密码错误"));
+        // A second wrong password must bring the note again; the first toast cannot stand in for it.
+        type(login, R.id.et_ths_password_input, "wrong34");
+        final int beforeSecond = toastsShown();
+        click(login, R.id.btn_login);
+        waitUntil(() -> toastIs(beforeSecond, "账号或密码错误"));
+        // A rejected password must leave the login screen open.
+        assertFalse(login.isFinishing());
         type(login, R.id.et_ths_password_input, "secret1");
         click(login, R.id.btn_login);
         // A finishing login screen is the sign of success, and UserPrefs must then hold the
@@ -216,8 +239,15 @@
         final LoginActivity pair = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(pair, R.id.etAccount, old);
         type(pair, R.id.etPassword, "wrong12");
+        final int beforeFirst = toastsShown();
         click(pair, R.id.tvLogin);
-        waitUntil(() -> toastIs("账号或密码错误"));
+        waitUntil(() -> toastIs(beforeFirst, "账号或密码错误"));
+        // Each wrong password must show the note anew, and the pairing screen must stay open.
+        type(pair, R.id.etPassword, "wrong34");
+        final int beforeSecond = toastsShown();
+        click(pair, R.id.tvLogin);
+        waitUntil(() -> toastIs(beforeSecond, "账号或密码错误"));
+        assertFalse(pair.isFinishing());
         type(pair, R.id.etPassword, "oldpass1");
         click(pair, R.id.tvLogin);
         waitUntil(pair::isFinishing);
